The government screen always lists every office at the voter's location, including those nobody currently holds. Someone who only wants to know who represents them has to read past the vacant entries, sometimes through a whole office level with no one in it. Let the screen hide vacant offices and show them again, starting with them shown as today. Switching must act on the loaded list without contacting the server again, and the choice should survive later loads. When another location is requested during a load, only the newer request should determine the list or report an error.

The success path maps the office holders to UI models, groups all of them by `positionLevel` and publishes the result in `officeHoldersByLevel`. `isVacant` is already known for each entry, but it is used only for `showMissingPhotoDisclaimer`. A vacant office therefore always takes a place in the list, and nothing the view model offers lets the screen leave it out.

The choice belongs in the view model because the grouping happens there. If the screen filtered the published map itself, it would also have to drop levels that become empty. Filtering the flat list before `groupBy` avoids that, since a level with no remaining offices never gets a key. The order of levels and offices is kept, because both `filterNot` and `groupBy` preserve encounter order.

I considered a parameter on `fetchRepresentatives`, but then each switch would mean another repository read and another `isLoading = true`, only to rearrange data already in memory. Instead I hold the choice in a `MutableStateFlow<Boolean>` and let the loading coroutine collect it once `representatives` has arrived. The collector receives the current value at once, so the first publication happens as it does now, and each later switch regroups the same `representatives`. The screen sets the choice through `hideVacantOffices` and can read it back from `vacantOfficesHidden`, for example to draw a toggle after the view is recreated.

Collecting means that a successful load no longer finishes: its coroutine stays alive until the view model is cleared. If a second location were loaded, the collector for the first would still react to a switch and could write the old offices over the new ones. So I keep the `Job` and cancel it before launching the next load. This also settles an existing race, because today two overlapping loads both publish, and whichever finishes last wins even if it belongs to the older location.

Cancellation needs care, because the present `catch (exception: Exception)` also catches the `CancellationException` thrown in a cancelled coroutine. Without a check, replacing a load would record a failure in `exceptions` and show the error state for a request that is no longer wanted. Calling `ensureActive()` first in the catch block rethrows when this coroutine has been cancelled, before anything is recorded. I prefer it to a separate `CancellationException` branch, because a timeout inside the repository may surface as a subclass of that exception while the load itself is still active. Such a timeout still has to reach the error state rather than leave `isLoading` true.

As an example, suppose the server returns a held mayor and a vacant council seat at a city level, then a vacant governor's office at a state level. The present lines publish two levels, with two offices and one office. The new lines publish the same map while the choice is false. After `hideVacantOffices(true)`, `filterNot` leaves only the mayor, so the map has the city level with one office and no state level. After `hideVacantOffices(false)`, all three offices return from the same loaded list. If every office is vacant, hiding them gives an empty map.

The disclaimer flag keeps being computed from the full `representatives` list. Its condition already requires `!it.isVacant`, so it has the same value whether or not vacant offices are filtered out. A held office with an empty `representativeImageUrl` raises it in both cases.

A switch made while a load is running does not touch the list already on screen, because the earlier collector has been cancelled. It takes effect when the new load succeeds. After a failed load no collector is running, so the choice waits for the next successful one. I accept that, since the error state is probably what the user sees at that moment. `ExploreYourGovernmentFragment` calls `fetchRepresentatives` with the stored location, and that call stays valid because the signature is unchanged. The fragment still needs a control that calls the new function, which is separate work.

Tests should pin down that the default result contains vacant offices, that hiding drops both the entries and a level made up only of them, and that showing them restores the original grouping with a single repository read. Another test should set the choice before loading and expect the first published list to respect it. For overlapping loads, a test should hold the first response back, request a second location, and check that neither the first list nor an exception from its cancellation reaches the state. A repository failure in an active load, including a timeout, should still be added to `exceptions`.

@@ -1,9 +1,11 @@
 /*
  * Loads the office holders at a voter's location and publishes them, grouped by office level, as
  * one state flow the screen observes. A call with no location asks for onboarding and loads
- * nothing. A call with a location resets the flags and launches a single read of the repository.
- * That read ends in one of two updates: the grouped list with the photo-disclaimer flag, or the
- * error flag with the exception recorded.
+ * nothing. A call with a location resets the flags, cancels any earlier load and launches a single
+ * read of the repository. That read ends in one of two ways: the grouped list with the
+ * photo-disclaimer flag, or the error flag with the exception recorded. After a successful read,
+ * hiding or showing the vacant offices regroups the loaded list without another read; a second
+ * flow tells the screen which of the two is chosen.
  */
 package com.velbelix.spectrumnews.viewmodel.politicshub
 
@@ -13,6 +15,8 @@
 import com.velbelix.spectrumnews.viewmodel.ExploreYourGovernmentViewState
 import com.velbelix.spectrumnews.viewmodel.plusAssign
 import com.velbelix.spectrumnews.viewmodel.toRepresentativeUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +26,7 @@
 
 /**
  * Explore your government: who holds each office at the voter's location, grouped by the level of
- * the office in the order the server lists them.
+ * the office in the order the server lists them. Offices nobody holds can be hidden.
  */
 class ExploreYourGovernmentViewModel(
     private val civicEngineGraphqlRepository: CivicEngineGraphqlRepository
@@ -30,6 +34,20 @@
 
     private val _viewState = MutableStateFlow(ExploreYourGovernmentViewState())
     val viewState: StateFlow<ExploreYourGovernmentViewState> = _viewState.asStateFlow()
+
+    private val _vacantOfficesHidden = MutableStateFlow(false)
+    val vacantOfficesHidden: StateFlow<Boolean> = _vacantOfficesHidden.asStateFlow()
+
+    // The latest load, which stays active after a success to follow the vacant-office choice.
+    private var representativesJob: Job? = null
+
+    /**
+     * Leaves vacant offices out of the list if [hide] is true, or lists them again if it is false.
+     * The choice applies to the loaded list at once and to every later load.
+     */
+    fun hideVacantOffices(hide: Boolean) {
+        _vacantOfficesHidden.value = hide
+    }
 
     /**
      * Loads the representatives of [voterLocation]; without one, the screen is sent to the
@@ -47,23 +65,31 @@
         _viewState.update {
             it.copy(launchOnboarding = false, voterLocation = voterLocation, isLoading = true, showExploreYourGovernmentError = false)
         }
-        viewModelScope.launch {
+        // An earlier load must not publish its offices over those of the new location.
+        representativesJob?.cancel()
+        representativesJob = viewModelScope.launch {
             try {
                 val (latitude, longitude) = voterLocation.coordinates
-                // Takes only the first value the repository's flow emits, so the list does not
-                // change after that.
+                // Takes only the first value the repository's flow emits. After that, the list
+                // changes only when vacant offices are hidden or shown again.
                 val representatives = civicEngineGraphqlRepository.getOfficeHolders(latitude, longitude).first()
                     .map { it.toRepresentativeUiModel() }
-                // The disclaimer shows only when an office is held by someone and has an empty
-                // photo URL; vacant offices never raise it.
-                _viewState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        officeHoldersByLevel = representatives.groupBy { it.positionLevel },
-                        showMissingPhotoDisclaimer = representatives.any { !it.isVacant && it.representativeImageUrl.isEmpty() }
-                    )
+                _vacantOfficesHidden.collect { hidden ->
+                    // Filtering before grouping also drops a level that has only vacant offices.
+                    val listedRepresentatives = representatives.filterNot { hidden && it.isVacant }
+                    // The disclaimer shows only when an office is held by someone and has an empty
+                    // photo URL; vacant offices never raise it.
+                    _viewState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            officeHoldersByLevel = listedRepresentatives.groupBy { it.positionLevel },
+                            showMissingPhotoDisclaimer = representatives.any { !it.isVacant && it.representativeImageUrl.isEmpty() }
+                        )
+                    }
                 }
             } catch (exception: Exception) {
+                // A cancelled load ends here without being reported as a failure.
+                ensureActive()
                 // The failure is added to the exceptions this class inherits before the error
                 // state is shown.
                 exceptions += setOf(exception)
